The code that picks the chart for the selected sort, and the category tap handlers, check a nullable value and then assert with `!!` that it is not null. The chart choice also mixes the sort comparison with a null check in every condition, so it is hard to see which data belongs to which sort. Make both read clearly, without changing what is drawn or reported.

In `onBind`, the renderer is chosen by an if/else-if chain with six conditions. Each one tests that a data property is non-null and that `data.insightsSort` equals one particular sort, and the body then reads the same property again with `!!`. The real decision is a choice by sort, but the reader has to extract it from six compound conditions. The two category click handlers have the same flaw on a smaller scale: they compare `facets` with null and then pass `facets!!` to `SalesCategorySelected`. In all of these places the assertion is safe only because of a check a few lines earlier, and nothing ties the two together if someone later changes one of them.

A `when` on `data.insightsSort` states the choice directly, with one branch per sort, and `?.let` hands the non-null value to the renderer. I could copy each property into a local variable so that the compiler smart-casts it, but six locals would add noise and leave the compound conditions in place. Merging the four bar chart sorts into a single lookup would be shorter, but color and condition would then need separate handling, and the one-to-one list of sorts would be lost. For the handlers, `?.let { facets -> ... }` is enough, and naming the parameter keeps the arguments readable next to the filter info that is passed along with it.

Take the SIZE sort with non-null `sizeData`. Today four conditions fail before the fifth matches and calls `updateBarChart(data.sizeData!!, data.insightsSort)`. With the `when`, the SIZE branch is selected at once and makes the same call with the same two arguments. Now take SIZE with null `sizeData`. Today every condition is false, including the last one for COLOR, so no renderer runs. With the `when`, the SIZE branch is still selected, but `?.let` skips the call, so again nothing is drawn, just as the comment above the chain says.

The chain also silently ignores any sort it does not mention. I keep that with an `else` branch that does nothing, so the `when` stays valid even if `SalesInsightsSort` has other values, though it probably does not. Each property is now read once instead of twice, so the value that was checked is exactly the value that is used. In the handlers, null `facets` still means that a tap reports nothing, and non-null `facets` still produces one `SalesCategorySelected` with the same facets and the same filter info.

No signature changes, so the adapter's calls to `onBind` and `updateCategoryListener` keep compiling and behave as before. A test should bind each of the six sorts with its matching data and check that the right chart appears, then bind a sort whose own data is null while another sort's data is present and check that no chart is drawn. For the category row, it should click once with facets and once without, and expect one interaction and none respectively.

@@ -94,20 +94,20 @@
 
         // A chart is drawn only when the selected sort's data is non-null. For example, a SIZE
         // sort with null sizeData leaves the card with no chart.
-        if (data.salesData != null && data.insightsSort == SalesInsightsSort.SALES) {
-          updateBarChart(data.salesData!!, data.insightsSort)
-        } else if (data.averageData != null && data.insightsSort == SalesInsightsSort.AVERAGE) {
-          updateBarChart(data.averageData!!, data.insightsSort)
-        } else if (data.listingsData != null && data.insightsSort == SalesInsightsSort.LISTINGS) {
-          updateBarChart(data.listingsData!!, data.insightsSort)
-        } else if (
-          data.conditionData != null && data.insightsSort == SalesInsightsSort.CONDITION
-        ) {
-          updateConditionChart(data.conditionData!!)
-        } else if (data.sizeData != null && data.insightsSort == SalesInsightsSort.SIZE) {
-          updateBarChart(data.sizeData!!, data.insightsSort)
-        } else if (data.colorData != null && data.insightsSort == SalesInsightsSort.COLOR) {
-          updateColorChart(data.colorData!!)
+        when (data.insightsSort) {
+          SalesInsightsSort.SALES ->
+            data.salesData?.let { updateBarChart(it, data.insightsSort) }
+          SalesInsightsSort.AVERAGE ->
+            data.averageData?.let { updateBarChart(it, data.insightsSort) }
+          SalesInsightsSort.LISTINGS ->
+            data.listingsData?.let { updateBarChart(it, data.insightsSort) }
+          SalesInsightsSort.CONDITION ->
+            data.conditionData?.let { updateConditionChart(it) }
+          SalesInsightsSort.SIZE ->
+            data.sizeData?.let { updateBarChart(it, data.insightsSort) }
+          SalesInsightsSort.COLOR ->
+            data.colorData?.let { updateColorChart(it) }
+          else -> Unit // any other sort draws nothing
         }
       }
     }
@@ -195,10 +195,10 @@
    */
   fun updateCategoryListener(facet: CategoryFilterInfo) {
     binding.categoryLayout.setOnClickListener {
-      if (facet.facets != null) {
+      facet.facets?.let { facets ->
         interactionCallback.invoke(
           ClosetMetricsInteraction.SalesCategorySelected(
-            facet.facets!!,
+            facets,
             facet
           )
         )
@@ -445,10 +445,10 @@
     }
 
     binding.categoryLayout.setOnClickListener {
-      if (categoryFilterInfo.facets != null) {
+      categoryFilterInfo.facets?.let { facets ->
         interactionCallback.invoke(
           ClosetMetricsInteraction.SalesCategorySelected(
-            categoryFilterInfo.facets!!,
+            facets,
             categoryFilterInfo
           )
         )
